When a label's table cannot be read, the reader only answers false. Nothing says which cell failed, how far reading got, or whether the XML was malformed or the input broke. A document that stops before the table is closed even passes as a good read, without a word. Missing or oddly spaced grid offsets are just as silent and only show up as a wrong drawing. We want the device log to explain these cases well enough to find the fault in the document. Return values, exceptions and drawing must stay as they are, and redrawing must not flood the log.

A table read has one output for everything that can go wrong: false. Both catch clauses in saveObject drop their exception and return false, and a cell whose saveCell fails takes the same exit. The program creates a CTable, calls saveObject with its parser and tests the boolean, so by then the cause is already gone. Anyone looking at a label that refuses to open has to step through the parser to learn anything.

There is also a quieter case. The loop moves on with parser.next(), and when the document runs out before the closing table tag, control falls through to the last return true. The caller gets a success for a table that may lack its final cells. I don't want to turn that into a failure here, because documents that open today would stop opening. It does deserve a warning.

The grid has a similar gap. In getLine, temp starts as an empty string and is only replaced when a table:gridPosition tag is found. The text is then split on a single space, and an absent tag yields one empty string that goes on as if it were an offset. So a missing grid probably turns into a line at some default position instead of a visible error.

The first design question is where to report a failed read. Reading has several points that give up, and a message at each would repeat the same position details. Instead I let saveObject become a thin shell around the existing loop, which moves into a private readTableTags. Whatever makes that method return false, the shell sees it once and can ask the parser where it stopped. The loop keeps its order and its results.

At that moment the parser is still on the event where reading stopped, so its line and column are useful. I also record the line where reading began, since a document can hold more than one table. The node name is included only when the parser has one, because getName gives null on text events and "node null" would help nobody. The message ends with counts of cells, objects and tags collected so far.

Two causes need more than the common message. For a failed cell, the parser may have moved well inside it before giving up, so I note the cell's first line and the object count before calling saveCell. The number reported is mCellList.size() plus one, since only successfully parsed cells are in that list. For the exceptions, each catch clause logs its own text with the exception attached, which separates bad XML from a stream that failed.

Take a table whose reading starts at line 12, where two cells parse and the third, opening at line 41, fails before yielding any object. Today saveObject returns false and the log holds nothing from this class. With the new code it still returns false, but the log says "cell 3 starting at line 41 could not be read, 0 objects taken from it", followed by a table message that gives the stopping place and starts its counts with 2 cells.

For the grid I considered checking the offsets once at the end of a successful read. That would mean calling getAttributeValue at a time when it is not called now, and how it behaves for a missing attribute still has to be checked. If it threw, a table that reads today would break earlier. Logging inside getLine uses the value already fetched there, so no new lookup is introduced.

The price of that place is repetition, since getLine runs each time the grid is drawn. I keep a small list of the attributes already described, mLoggedAxes, and return at once when the flag is in it. Each table object therefore describes its x and its y offsets once each. A fresh table starts with an empty list, so opening another document gets its own report.

The spacing case is worth spelling out. A value of "10  20" with two blanks splits into "10", an empty string and "20", and the empty piece goes on like a number. Under the new code the split in getLine is untouched, but the log warns that 1 of 3 offsets is empty and quotes the value. A clean "10 20" gives two pieces and a debug line only. A trailing blank causes no warning, because split drops trailing empty strings.

A blank value and a null value share one warning saying the attribute has no offsets. If getAttributeValue does return null, temp.split still throws just as it does now, only with an explanation in the log just before it. I deliberately don't guard against that here. Substituting something for null would alter what a broken document does, and this work is about explaining outcomes, not changing them.

On levels, anything that suggests a damaged or truncated table is a warning, and the summary of a good read is debug. I keep label text out of the messages I compose: they carry positions, node names, counts and grid numbers. The exception passed to Log.w brings its own message, and a parser exception may quote a short fragment of the document there. I accept that, because without it a malformed document is much harder to place.

Nothing else has to change for callers. saveObject keeps its signature and its override, the two helpers that compose messages about reading only read existing state, and the grid helper touches nothing except its own list. A truncated document will produce both the warning about the missing closing tag and the ordinary summary, which is right: the read did succeed by the current rules, and the counts show how much arrived.

A test should pin the results first: false for a broken cell and for malformed XML, true for a document that ends early. Then it should check the captured log for the cell number, the missing closing tag warning and the empty offset count, and confirm that a second draw adds no further grid messages. Since android.util.Log is now involved in reading, such a test needs an environment where that class works, or one set up to return default values from the platform stubs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 
 public class CTable extends CObject {
 
+    private static final String TAG = "CTable";
+    /**
+     * Grid attributes already described in the log, so that redrawing does not repeat them.
+     */
+    private ArrayList<String> mLoggedAxes = new ArrayList<String>();
+
     /**
      * Shared by all cells and filled while parsing; children are drawn after the grid lines, so
      * they appear on top.
@@ -37,6 +44,22 @@
 
     @Override
     protected boolean saveObject(XmlPullParser parser) {
+        int startLine = parser.getLineNumber();
+        boolean isSaved = readTableTags(parser);
+        if (isSaved) {
+            Log.d(TAG, "table read from line " + startLine + ": " + describeContents());
+        } else {
+            // The parser is still where reading stopped, so its position can be reported.
+            logTableFailure(parser, startLine);
+        }
+        return isSaved;
+    }
+
+    /**
+     * Does the reading for saveObject, which reports the outcome. Only causes that saveObject
+     * cannot tell from the parser position are logged here.
+     */
+    private boolean readTableTags(XmlPullParser parser) {
         String nodeName;
         boolean isContinue = true;
         try {
@@ -51,12 +74,21 @@
                     case XmlPullParser.START_TAG:
                         if (nodeName.equals("table:cell")) {
                             CCell cell = new CCell();
+                            // Taken before the cell is parsed, because parsing moves the parser
+                            // and adds to the shared object list.
+                            int cellLine = parser.getLineNumber();
+                            int objectNum = mObjectList.size();
                             // After a successful parse, the cell's tags are copied into the
                             // table's tag list, so the table's tags include its cells' tags.
                             if (cell.saveCell(parser)) {
                                 mCellList.add(cell);
                                 copyTagList(cell.tagList, mTagList);
                             } else {
+                                // mCellList holds only good cells, so the failed one is next.
+                                Log.w(TAG, "cell " + (mCellList.size() + 1) + " starting at line "
+                                        + cellLine + " could not be read, "
+                                        + (mObjectList.size() - objectNum)
+                                        + " objects taken from it");
                                 return false;
                             }
                         } else {
@@ -102,11 +134,70 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            Log.w(TAG, "table XML is malformed", e);
             return false;
         } catch (IOException e) {
+            Log.w(TAG, "table XML could not be read", e);
             return false;
         }
-        return true;
+        // Reached only when the document ends before the closing table tag. The table still counts
+        // as read, but it may be incomplete.
+        Log.w(TAG, "document ended before the closing table:table tag");
+        return true;
+    }
+
+    private String describeContents() {
+        return mCellList.size() + " cells, " + mObjectList.size() + " objects, "
+                + mTagList.size() + " tags";
+    }
+
+    private void logTableFailure(XmlPullParser parser, int startLine) {
+        StringBuilder message = new StringBuilder();
+        message.append("table read from line ").append(startLine);
+        message.append(" failed at line ").append(parser.getLineNumber());
+        message.append(", column ").append(parser.getColumnNumber());
+        // Text events have no name.
+        String nodeName = parser.getName();
+        if (nodeName != null) {
+            message.append(", node ").append(nodeName);
+        }
+        message.append(", after ").append(describeContents());
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Describes one attribute of "table:gridPosition" in the log, once per table. It only reports:
+     * getLine uses the value as it is.
+     */
+    private void logGridAxis(String flag, CTag tag, String value) {
+        // getLine runs each time the grid is drawn.
+        if (mLoggedAxes.contains(flag)) {
+            return;
+        }
+        mLoggedAxes.add(flag);
+        if (tag == null) {
+            Log.w(TAG, "no table:gridPosition tag, " + flag + " offsets are unknown");
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "table:gridPosition has no " + flag + " offsets");
+            return;
+        }
+        // Split as in getLine: a doubled or leading space gives an empty offset.
+        String[] offsets = value.split(" ");
+        int emptyNum = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i].length() == 0) {
+                emptyNum++;
+            }
+        }
+        if (emptyNum > 0) {
+            Log.w(TAG, "table:gridPosition " + flag + ": " + emptyNum + " of " + offsets.length
+                    + " offsets are empty in \"" + value + "\"");
+        } else {
+            Log.d(TAG, "table:gridPosition " + flag + ": " + offsets.length + " offsets in \""
+                    + value + "\"");
+        }
     }
 
     /**
@@ -154,6 +245,7 @@
         if (tag != null) {
             temp = tag.getAttributeValue(flag);
         }
+        logGridAxis(flag, tag, temp);
         // With no gridPosition tag, temp is "" and split returns a single empty string, which is
         // still passed to getValue. "10 20" gives two values.
         String[] lineString = temp.split(" ");
